The signature pad can only be saved at its full size. A small signature ends up surrounded by a large white margin, and callers have to trim it themselves. Saving should optionally produce an image cropped to the drawn strokes, while the existing full-size save keeps working unchanged.

Today saveImage returns null when nothing was drawn. Otherwise it creates a bitmap of getWidth() by getHeight(), paints it white and draws the whole path onto it. The image is therefore always the size of the pad, however small the signature is. A tap at (100, 50) on a 400 by 200 pad gives a 400 by 200 bitmap that is almost entirely white. The path already knows where the ink is, so the view is the natural place to offer a tight crop. Trimming afterwards would mean scanning pixels for the background colour.

I keep saveImage() exactly as it is for the activity that calls it, and have it delegate to a new saveImage(boolean cropToStrokes) with false. With true, I take the path's bounds from computeBounds. I widen them by half the paint's stroke width, because the bounds follow the stroke centre line while the round caps reach that far beyond it. Then I clip them to the pad. The bitmap gets the size of that rectangle, and the canvas is translated by minus its left and top before the path is drawn. The white background is still painted first, as the existing comment explains. Cropping the full-size bitmap with Bitmap.createBitmap(source, x, y, w, h) would also work, but it allocates the big bitmap first for nothing.

For the tap example, the bounds collapse to the point (100, 50). The stroke width is 6, so the margin is 3 and the crop is a 6 by 6 bitmap with its origin at (97, 47). A stroke dragged off the right edge gets its right side clamped to getWidth(), so the crop never reaches past the pad. Edges are floored and ceiled outward so the anti-aliased rim is not cut.

The crop cannot come out empty. A stroke always starts with a down event inside the view, so the widened bounds include a point strictly inside the pad. The null result for an undrawn pad is unchanged. A test should pin down the 6 by 6 result for a single tap. It should also check that saveImage() and saveImage(false) still return the full pad size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,13 +82,36 @@
 
     /** The strokes on white, the size of the pad, or null when nothing was drawn. */
     public Bitmap saveImage() {
+        return saveImage(false);
+    }
+
+    /**
+     * Like saveImage(), but with cropToStrokes the bitmap only covers the strokes plus half the
+     * pen width, clipped to the pad.
+     */
+    public Bitmap saveImage(boolean cropToStrokes) {
         if (!drawn) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if (cropToStrokes) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // The bounds follow the centre line, so the pen's half width is added around them.
+            float margin = paint.getStrokeWidth() / 2;
+            left = Math.max(0, (int) Math.floor(bounds.left - margin));
+            top = Math.max(0, (int) Math.floor(bounds.top - margin));
+            right = Math.min(getWidth(), (int) Math.ceil(bounds.right + margin));
+            bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + margin));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white background is painted first, because a new bitmap starts fully transparent.
         canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
         canvas.drawPath(path, paint);
         return bitmap;
     }
